When the mock exam's time runs out and the candidate leaves the screen and returns, the exam resumes with the last fraction of a second and is finished a second time. An expired exam should stay over: no resume prompt or restarted countdown, 00:00 displayed, and the full time counted as used.

The countdown is rebuilt in each onStart from totalTimeMillis, which holds whatever the last tick saved. When the timer expires, onFinish only calls testFragment.finishTest(45 * 60L) and leaves totalTimeMillis alone. A tick normally reports some time still left, so the saved value stays slightly above zero and nothing records that the exam is over. onStop then sets paused as usual, and the next onStart treats the expired exam like an interrupted one.

Take a last tick with 400 ms left. Today, coming back without an ad meets paused && !testFragment.adShown, so the resume dialog opens, and its callback starts a 400 ms timer that ends in a second finishTest. Coming back from an ad skips the dialog but restarts the same short timer at once. With the change, onFinish stores 0 first, and onStart takes a new first branch that starts nothing. With 1,812,000 ms left, that branch is not taken and the resume dialog appears as before.

I use totalTimeMillis itself as the marker rather than a separate flag, because it already means time left and zero is its honest value at expiry. It also corrects the fragment's hand-in, which passes DriveTestActivity.elapsedTimeMillis() / 1000: after expiry with 400 ms saved that gives 2,699, and with zero it gives 2,700, matching what onFinish passes. I set the value before calling finishTest in case that call reads it. The label is set to 00:00 there too, since the last tick may have left a different figure. The value is shared by every instance, so a newer exam can still overwrite it; that limitation remains.

The check sits after the timer is built, so countTimer is still assigned on every start and onStop can cancel it safely. The new branch sets adShown to false so a returned ad does not linger as a stale flag. It still has to be checked that finishTest does not depend on being called again after an ad. A test should let the timer expire, stop and start the activity with adShown both true and false, and expect one finishTest call, no dialog and a label of 00:00. A second case should confirm that a pause with time left still prompts.

@@ -5,7 +5,9 @@
  * each onStart resumes from the last tick. onStop cancels the timer and sets paused. The next
  * onStart then either shows a dialog with answered and remaining counts and restarts the timer
  * when that dialog calls back, or restarts the timer at once if the fragment reports an ad was
- * shown. Both the system back button and the top-bar arrow trigger the fragment's hand-in view.
+ * shown. Once the time has run out, totalTimeMillis is 0 and onStart does neither, so an expired
+ * exam is not resumed. Both the system back button and the top-bar arrow trigger the fragment's
+ * hand-in view.
  */
 package com.norlaro.module_drive.view.activity
 
@@ -113,6 +115,12 @@
         // 1,812,000 ms left it counts down from 30:12.
         countTimer = object : CountDownTimer(totalTimeMillis, 1000) {
             override fun onFinish() {
+                // The last tick usually leaves a little time over. Storing 0 marks the exam as
+                // expired for onStart and makes elapsedTimeMillis return the full length.
+                totalTimeMillis = 0L
+                binding?.let {
+                    it.tvCountTime.text = "倒计时 ${formatCountdown(0L)}"
+                }
                 // finishTest receives the full exam length in seconds, which is 2,700.
                 testFragment.finishTest(45 * 60L)
             }
@@ -130,7 +138,11 @@
 
         // On the first onStart, paused is false, so the timer starts straight away in the else
         // branch.
-        if (paused && !testFragment.adShown) {
+        if (totalTimeMillis <= 0L) {
+            // The time ran out before this start and onFinish has already finished the exam, so
+            // neither the resume dialog nor the timer may run again.
+            testFragment.adShown = false
+        } else if (paused && !testFragment.adShown) {
             // 返回时过滤掉广告
             paused = false
             if (dialog == null) {
